The factory picker filters its list as the user types, but every row still shows the factory name as plain text. With long or similar names it is hard to see why a row matched the search. The picker's list should be able to mark, in a distinct colour, every place in a factory name where the current search text appears, ignoring letter case. Blank search text should mean no marking. Tapping a row must still report the factory's plain id and name exactly as it does today.

Today getView binds each row by writing item.id and item.name into the FactoryViewHolder and then calling this.holder.nameView.setText(item.name). Nothing in the adapter knows what the user typed. Since this adapter serves the picker's search list, the search text is the obvious missing input. Without it, every bind can only ever produce the unadorned name.

I want the adapter to hold the current search text and turn each name into a CharSequence where the matching parts carry a ForegroundColorSpan. The activity owns the search box, so the adapter needs a package-private setter that the activity calls whenever the query changes. The setter trims the text and stores null when the result is empty, so null, "" and "   " all mean "no highlight". A later null check then covers all three cases. The setter does not refresh the list itself, because this class does not yet trigger a rebind anywhere. Its comment says the caller has to refresh the list after changing the text, which the activity probably already does when it filters.

There is a more tempting route: build the spans once when the data is set, or store a styled name in FactoryItem. I reject both. FactoryItem is a model that is probably shared, and the id and name in the holder must stay plain strings because onClick hands holder.factoryName to the callback. Styling at bind time keeps the model untouched. It also fits the comment that the id and name are rewritten on every bind: a recycled row gets the right highlight for its new item, and there is no stale span left from the old one. Only the text passed to setText changes. holder.factoryName is still assigned item.name, so onFactorySelected receives the same values as before.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. I avoid lower-casing both strings and calling indexOf, because case folding can change string length for some characters. That would shift span offsets away from the real characters in the name. regionMatches compares in place against the original name, so the offsets always refer to the displayed text. After a match the index jumps by the keyword length, so matches never overlap. Otherwise it advances by one. The loop condition index + keywordLength <= name.length() keeps every span inside the string, and a keyword longer than the name simply never matches.

The SpannableString is created lazily, only on the first match. When nothing matches, or there is no keyword, the helper returns the original String. A non-matching row then binds exactly as it does now. A null name also falls through to the plain return. setText with a null CharSequence behaves the same as the current setText(item.name) with a null String, since both reach the same overload. item.name is probably declared as String, given that it is stored in holder.factoryName and passed to setText today.

Take a name "Shenzhen Plant" with the keyword "plant". Under the present lines the row shows plain "Shenzhen Plant". Under the new lines regionMatches succeeds at index 9, so characters 9 to 14 ("Plant") get the colour and the rest stays plain. For "aaaa" with the keyword "aa", the spans cover 0 to 2 and 2 to 4, and tapping either row still reports the unstyled name. If the keyword is set to "  ", it is stored as null and both names show plain, the same as today.

The colour needs a home. I do not want to depend on a colour resource that may not exist, so I add an ARGB constant next to the new field in the data section. The constructor and the field keeping the callback are left alone, and so is the way the tag and click listener are set. The class comment at the top describes what getView does, so it gains a sentence about the highlight and about the callback values staying plain. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on.

Besides the header comment and imports, the work touches three spots: the data fields, a setter placed between the constructor and getView, and the end of getView, where setText changes and the private helper follows. SelectFactoryActivity constructs the adapter with new FactoryListAdapter(this, this), and that call keeps working untouched. Until the activity calls the setter, the keyword is null and every row renders exactly as before.

A test should pin down several things. With no keyword, getView leaves the text view holding a plain String equal to item.name. With a keyword in different case, the text is Spanned, carries one ForegroundColorSpan per non-overlapping match, and has the expected start and end offsets. Blank input clears the highlight. A recycled view bound first with a matching item and then a non-matching one ends up with no spans. Clicking a highlighted row still passes the plain id and name to the callback.

@@ -3,10 +3,15 @@
  * FactorySelectCallback call. getView caches each row's text view and current id and name in a
  * FactoryViewHolder stored as the row's tag, and onClick reads that tag back from the tapped row.
  * The activity sets selectCallback after construction, and while it is null a tap is only logged.
+ * When the activity supplies the current search text, each occurrence of it in a row's name is
+ * drawn in a highlight colour; the id and name handed to the callback stay the plain values.
  */
 package com.priroza.workingband.module.MyHome.ui.selectfactoryui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,29 @@
 
     // Data
     private Context context;
+    /** ARGB colour used for the parts of a factory name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /** Trimmed search text to highlight in names, or null when nothing should be highlighted. */
+    private String highlightKeyword;
 
     public FactoryListAdapter(SelectFactoryActivity paramActivity, Context paramContext) {
         this.activity = paramActivity;
         this.context = paramContext;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in factory names. Null, empty or
+     * blank text clears the highlight. Rows already on screen keep their old look until the list
+     * is bound again, so the caller refreshes the list after changing the text.
+     */
+    void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            this.highlightKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -60,11 +83,38 @@
         // the previous item's values.
         this.holder.factoryId = item.id;
         this.holder.factoryName = item.name;
-        this.holder.nameView.setText(item.name);
+        this.holder.nameView.setText(buildDisplayName(item.name));
         // The adapter itself is the listener for every row, so onClick must recover which item was
         // tapped from the row's tag rather than from a position.
         paramView.setOnClickListener(this);
         return paramView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildDisplayName(String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
